Quiet mode on the push settings screen is too easy to lose. If quiet mode is already on and the user taps the time range to adjust it, then cancels the picker or leaves the app while it is open, quiet mode is switched off. Turning it on has the opposite fault: it is stored as on before any range has been confirmed. Quiet mode should become active from the picker only when a range is confirmed. Any other way out of the picker should leave the stored state and range as they were, and turning the switch off should still take effect immediately.

The quiet-mode switch and the time text both call showQuietModeAndSave. When the switch is checked, that function shows TimeRangePickerDialog and then calls saveSettings, which copies the checked state of the switch into settings.pushQuietModeEnabled. The flag is therefore already true while the user is still looking at the picker, before any range has been agreed.

The result comes back through onTimeRangeSelected. It stores the times only when isTimeRangeDone is true, but it assigns isTimeRangeDone to the flag unconditionally. Every unconfirmed result therefore turns quiet mode off. That is a reasonable undo when the user has just tapped the switch on, but it is wrong when the user tapped the time text to adjust a range that was already active.

The root cause is that the flag is written early and then repaired. The repair assumes that the state before the picker was off, and nothing records whether that is true. For a range edit the earlier state was on, so the repair destroys a setting that the user never asked to change.

Take a stored flag of true with a range of 22:00 to 07:00. The user taps the text, moves the start to 22:30 and cancels, so the dialog reports "22:30", "07:00" and false. Today the stored times survive but the flag becomes false, the switch flips off and the range text disappears. With the new code the false result writes nothing, so the flag is still true, the range is still 22:00 to 07:00, and the redraw shows exactly that.

The other direction starts with the flag at false. The user taps the switch on, and today true is stored at once, together with whatever range was there before. Under the new code the flag stays false while the picker is open. If the dialog then reports "23:00", "06:30" and true, both times and the flag are stored in the same branch. If it reports false, the flag is simply still false and the redraw unchecks the switch.

One alternative is to remember the previous flag in a field and restore it on an unconfirmed result. That field would have to survive recreation, because the dialog can be recreated and still reach the activity through requireActivity. It would also keep the period in which an unconfirmed on state is stored. Not writing the flag until it is confirmed removes the need for any undo, so I prefer that.

The dialog also reports from its onStop, with empty strings and false. That means sending the app to the background with the picker open counts as an unconfirmed result, and today it disables quiet mode. Once unconfirmed results write nothing, this call becomes harmless however often it arrives. If the picker is still there when the user returns, a later confirmation goes through the normal path.

The write in onPause needs attention as well. It copies the switch into the flag, and after a switch-on tap the switch is checked although nothing is confirmed. If onPause kept writing unconditionally, pausing with the picker open would store the very state I am trying to keep out. So onPause has to skip the write while the picker is open and leave the decision to the picker's result.

I do not want to remove the onPause write altogether. A switch can also be moved by dragging its thumb, which changes the checked state without necessarily running the click listener, and onPause is what picks that up today. This does mean that a switch dragged on without a picker is still stored on pause, as it is now. The request is about the picker, so I leave that behaviour alone.

To know whether the picker is open, I ask the fragment manager for TimeRangePickerDialog.TIME_PICKER_TAG instead of keeping my own boolean. The dialog is already shown under that tag, and the fragment manager restores it with the activity, so the answer stays correct after a rotation without saved-state handling. The same check lets a second tap on the time text leave an already open picker alone instead of stacking another one.

The order of checks in the tap handler matters. The unchecked case comes first and goes straight to saveSettings, so turning quiet mode off is stored immediately. The existing isFinishing guard comes after it, and it now redraws before returning. Without that redraw, a tap on a finishing screen would leave the switch checked with no picker open, and an onPause still to come could store it as on.

updateSwitches already takes the switch from settings.pushQuietModeEnabled, and that redraw is now the only thing that takes back an unconfirmed tap. I read the flag once into a local and use it for the switch, the range text and the text's visibility, so all three plainly follow the stored value. What it displays for a given stored flag does not change. After a switch-on tap, however, the old range no longer appears behind the picker, because no redraw happens until there is a result.

The activity's public surface does not move: onTimeRangeSelected keeps its signature, and the screen is still started with a plain Intent, as Navigator does. The confirmation toast stays as it is, and the stored fields keep their format. Several comments describe the early save and the switch-off on cancel, including the file header, so they have to be rewritten along with the behaviour.

QuietModePickerTest already builds this activity through Robolectric, so that is the natural place for cases. They should pin down that a cancelled edit keeps both flag and range, that the empty-string result from onStop does the same, and that a switch-on tap leaves the flag false until a confirmed result stores flag and times together. Pausing with the picker open must not set the flag, and switching off must clear it at once. I still have to check whether an existing assertion there expects the early save, since that expectation would have to change.

@@ -1,11 +1,13 @@
 /*
  * Shows the push notification settings screen and keeps its switches in line with the notification
- * channel state and the stored quiet-mode settings. Every click handler, and onStart, ends in
- * updateSwitches, which rereads the general channel's push, sound and vibrate state and the
- * quiet-mode fields rather than trusting the clicked switch. Turning quiet mode on opens
- * TimeRangePickerDialog with this activity as listener. onTimeRangeSelected then stores the chosen
- * start and end times, or turns quiet mode back off. The quiet-mode flag is also written from the
- * switch in onPause and after each quiet-mode click.
+ * channel state and the stored quiet-mode settings. Every redraw goes through updateSwitches, which
+ * rereads the general channel's push, sound and vibrate state and the quiet-mode fields rather than
+ * trusting the clicked switch. Turning quiet mode on opens TimeRangePickerDialog with this activity
+ * as listener, and nothing is stored until onTimeRangeSelected reports a confirmed range; it then
+ * stores the start and end times together with the quiet-mode flag. An unconfirmed result stores
+ * nothing, so a cancelled switch-on stays off and a cancelled range edit keeps quiet mode and its
+ * range. Turning quiet mode off is stored at once. onPause also writes the flag from the switch,
+ * but not while the picker is open.
  */
 package com.torneren.android.app.feature_settings.ui.push
 
@@ -49,6 +51,14 @@
      */
     lateinit var binding: ActivityPushSettingsBinding
 
+    /**
+     * Asks the fragment manager instead of keeping a flag, because a picker that is restored with
+     * a recreated activity is found under the same tag again.
+     */
+    private val isTimeRangePickerOpen: Boolean
+        get() = supportFragmentManager
+            .findFragmentByTag(TimeRangePickerDialog.TIME_PICKER_TAG) != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,12 +98,13 @@
             updateSwitches()
         }
         // The switch and the time text share one flow; the text is only visible while quiet mode
-        // is on, so tapping it reopens the picker to edit the range.
+        // is on, so tapping it reopens the picker to edit the range. Cancelling that edit keeps
+        // quiet mode on with the range it had.
         binding.pushQuietModeSwitch.setOnClickListener {
-            showQuietModeAndSave()
+            handleQuietModeClick()
         }
         binding.quietModeValues.setOnClickListener {
-            showQuietModeAndSave()
+            handleQuietModeClick()
         }
 
         // Back just finishes the screen; onPause still runs afterwards and saves the quiet-mode
@@ -114,10 +125,14 @@
     }
 
     /**
-     * Persists the quiet-mode flag from the switch whenever the screen leaves the foreground.
+     * Persists the quiet-mode flag from the switch when the screen leaves the foreground, except
+     * while the picker is open: the switch may then show an on state that is not confirmed yet,
+     * and the picker's result decides about the flag instead.
      */
     override fun onPause() {
-        saveSettings()
+        if (!isTimeRangePickerOpen) {
+            saveSettings()
+        }
         super.onPause()
     }
 
@@ -132,13 +147,17 @@
 
     /**
      * Called on confirm (true, picker times as "HH:mm"), on cancel (false, picker times) and from
-     * the dialog's onStop (false, empty strings). Times are only stored when true, so empty
-     * strings never overwrite the stored range.
+     * the dialog's onStop (false, empty strings). Only a confirmed result is stored. Every other
+     * call leaves the range and the quiet-mode flag untouched, so it does no harm when the picker
+     * merely goes to the background together with this screen.
      */
     override fun onTimeRangeSelected(startTime: String, endTime: String, isTimeRangeDone: Boolean) {
         if (isTimeRangeDone) {
             settings.startTimePush = startTime
             settings.endTimePush = endTime
+            // The flag is turned on together with the range it applies to, not when the picker
+            // opens.
+            settings.pushQuietModeEnabled = true
 
             // Nudge the user that the quiet-time hours were successfully saved
             showHtvToast(
@@ -146,31 +165,52 @@
                         HtvDateUtils.getStringTimeFormat(applicationContext, startTime, endTime)
             )
         }
-        // Any unconfirmed result turns quiet mode off, which unchecks the switch the user had just
-        // turned on.
-        settings.pushQuietModeEnabled = isTimeRangeDone
+        // After an unconfirmed result this redraw returns the switch to the stored flag: off when
+        // the user had just tapped it on, still on when the user was only editing the range.
         updateSwitches()
     }
 
     /**
-     * Example: switch tapped on, so the dialog opens and true is saved at once; if the user then
-     * cancels, onTimeRangeSelected stores false and the switch flips back off.
-     */
-    private fun showQuietModeAndSave() {
-        // Safety: do not show a dialog fragment for a finishing Activity
-        if(isFinishing) return
-
-        // The picker only opens when the switch is now checked; turning it off skips the dialog
-        // and just saves false.
-        if (binding.pushQuietModeSwitch.isChecked) {
-            TimeRangePickerDialog.newInstance(this).apply {
-                setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog)
-                show(supportFragmentManager, TimeRangePickerDialog.TIME_PICKER_TAG)
-            }
-        }
-        saveSettings()
-    }
-
+     * Example: switch tapped on, so the dialog opens while the stored flag stays false; if the
+     * user then cancels, nothing has to be undone and the redraw flips the switch back off. If the
+     * time text was tapped instead, the stored flag is true and a cancel keeps it that way.
+     */
+    private fun handleQuietModeClick() {
+        // Turning quiet mode off needs no range, so it skips the dialog and is saved at once.
+        if (!binding.pushQuietModeSwitch.isChecked) {
+            saveSettings()
+            return
+        }
+
+        // Safety: do not show a dialog fragment for a finishing Activity. The redraw takes the
+        // unconfirmed tap back, so that onPause cannot store it.
+        if (isFinishing) {
+            updateSwitches()
+            return
+        }
+
+        // A second tap must not stack another picker on top of the one that is still open.
+        if (!isTimeRangePickerOpen) {
+            showTimeRangePicker()
+        }
+    }
+
+    /**
+     * Only opens the dialog and stores nothing; the outcome arrives in onTimeRangeSelected. There
+     * is no redraw here either, so a switch that was just tapped on keeps showing on behind the
+     * dialog.
+     */
+    private fun showTimeRangePicker() {
+        TimeRangePickerDialog.newInstance(this).apply {
+            setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog)
+            show(supportFragmentManager, TimeRangePickerDialog.TIME_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Stores whatever the quiet-mode switch shows, so it must not be called while the switch is
+     * on only because a picker result is still awaited.
+     */
     private fun saveSettings() {
         // Timber.tag applies only to the next log call on this thread, which is the line that
         // follows.
@@ -200,7 +240,10 @@
         binding.pushEnabledSwitch.isChecked = isPushSwitchEnabled
         binding.pushSoundSwitch.isChecked = isSoundEnabled( this, "new_notif_chan_general" )
         binding.pushVibrateSwitch.isChecked = isVibrateEnabled( this, "new_notif_chan_general" )
-        binding.pushQuietModeSwitch.isChecked = settings.pushQuietModeEnabled
+        // The stored flag alone decides how quiet mode is shown, so a tap that was never confirmed
+        // disappears with the next redraw.
+        val isQuietModeOn = settings.pushQuietModeEnabled
+        binding.pushQuietModeSwitch.isChecked = isQuietModeOn
 
         // Show time range values
         val timeRange = HtvDateUtils.getStringTimeFormat(
@@ -208,12 +251,12 @@
         )
         // The range text is cleared when quiet mode is off, even though the view is also hidden
         // below.
-        binding.quietModeValues.text = if(binding.pushQuietModeSwitch.isChecked) {
+        binding.quietModeValues.text = if(isQuietModeOn) {
             timeRange
         } else {
             ""
         }
         // only show quiet mode values when turned on
-        binding.quietModeValues.setVisible(binding.pushQuietModeSwitch.isChecked)
+        binding.quietModeValues.setVisible(isQuietModeOn)
     }
 }
